The request-building part of the HTTP helper exists twice. The plain and TLS POST builders are near copies of each other, in two different brace styles. The rule for adding the app key as appKey or bizAppId is spelled out separately in openRequest and openGetConnection, and the timeout values are bare numbers scattered through the methods. Any change to a timeout, a header or the key parameter has to be made in several places, and the copies can quietly drift apart. The request building should live in one shared path, and every caller must see exactly the same behaviour as today.

Today the helper builds requests in four public places. openRequest decides between a plain and a TLS POST from AppConfig.useAppKey and AppConfig.useBizAppId, and it glues the key onto the URL. openGetConnection glues the key onto the URL with the same two-branch rule and then opens a connection with 35000 ms timeouts. openPostConnection and openSecurePostConnection each open a connection, cast it and set 5000 ms timeouts. Each sets Content-Type when json is true and Accept to application/xml, switches to POST while ignoring a ProtocolException, enables input and output, and writes the body as UTF-8 while ignoring write failures.

The two POST methods are the same routine written twice. They differ in only four ways. The TLS one casts to HttpsURLConnection instead of HttpURLConnection. It sets an appKey header between Content-Type and Accept. It logs anything its outer catch receives with Log.e("SKT", ...), and it calls initTls first. Everything else matches line for line, but the TLS copy is written with braces on the same line and four-space indentation, while the rest of the class uses Allman braces and two spaces. That alone shows the copies are edited separately. The next change to a timeout or an added header is likely to reach only one of them.

The key rule is also duplicated. openRequest has its own if/else ladder that builds requestUrl, and openGetConnection reassigns url through an if/else-if chain. Both produce url + "&appKey=" + key when useAppKey is set, url + "&bizAppId=" + key when only useBizAppId is set, and the URL unchanged otherwise. I want that rule written once as a small private helper that returns the decorated URL. openRequest then only has to pick the transport, and openGetConnection only has to open the connection.

For the POST side, I considered one generic helper that takes the expected connection class and casts with Class.cast. I am rejecting that. Class.cast throws a ClassCastException with its own message, and the TLS path writes exception.toString() to the log. Passing an http URL to openSecurePostConnection would then log different text than it does today. Instead each public method keeps its own cast exactly as written. The common work is split into two private helpers. configurePost sets the timeouts, the headers, the method and the input/output flags. writeBody gets the output stream, writes, flushes and closes. Each public method keeps its own try structure, which is where the two differ in logging.

Exceptions have to land exactly where they land now. In both methods, an IOException from new URL or openConnection returns null from the inner catch without logging. configurePost throws no checked exception: setRequestProperty and the timeout setters throw none, and the ProtocolException from setRequestMethod stays swallowed inside it. So the inner IOException catch still only ever sees URL and openConnection failures. writeBody catches IOException itself, so write failures are still ignored and the connection is still returned.

A null body is the subtle case. Today getOutputStream is called first, which connects, and then body.getBytes throws NullPointerException. That exception passes through the IOException catch, reaches the outer catch (Exception), and gives null. In the TLS method it is also logged. writeBody keeps the same order, getOutputStream first and getBytes inside, and it only catches IOException. So the NullPointerException still escapes to each method's outer catch. The result is the same null, logged only on the TLS side.

Header order is something a server or a proxy log might reflect, so configurePost keeps it: Content-Type when json is true, then appKey when asked for, then Accept. The plain method passes false for the appKey header and the TLS method passes true, which matches today, where only openSecurePostConnection sets that header. openGetConnection keeps its own conditional appKey header, set only under useAppKey. I leave that line alone because its condition differs from the POST one.

The timeouts become two named constants, GET_TIMEOUT_MILLIS at 35000 and POST_TIMEOUT_MILLIS at 5000. The comment on openGetConnection still says 35 seconds against 5 seconds for POST, and that stays true. The comment on openPostConnection says the body is written while opening, that write failures are ignored, and that a malformed URL, a non-HTTP URL or a null body gives null. All of that still holds through the helpers. The comment on openSecurePostConnection, about the cast, the logging and the appKey header, also stays accurate. I add a sentence to the class comment saying both POST variants share one setup and body-writing path. I also give openRequest and the new helpers short comments that describe what they keep.

openRequest keeps one quirk on purpose. The plain branch passes "" + url rather than url. For a null url that turns into the string "null", which fails as a malformed URL and gives null, and I keep it exactly. The new openRequest first checks whether neither flag is set and goes plain. Otherwise it sends appendAppKey(url) through the TLS path. With useAppKey true, the old code took the TLS branch with the appKey parameter, and so does the new code. With useAppKey false and useBizAppId true, both take the TLS branch with bizAppId. With both false, both go plain with the unchanged URL. The flags are plain static reads, so reading them once more inside the helper changes nothing in practice.

Take a url ending in ?x=1 with useAppKey false and useBizAppId true. Today openRequest builds that url plus "&bizAppId=" and the key, then calls openSecurePostConnection. That sets 5000 ms timeouts, Content-Type when json is true, the appKey header and Accept, and then posts the body. The new code reaches the same method with the same string, through appendAppKey. configurePost sets the same values in the same order, and writeBody sends the same bytes.

Now take openRequest with both flags false, an http url and a body of null. Today openPostConnection opens the connection and configures it. getOutputStream connects, getBytes throws NullPointerException, the outer catch swallows it, and the caller gets null with nothing logged. With the new lines the same connection is configured by configurePost. writeBody calls getOutputStream, then getBytes throws, the IOException catch in writeBody does not match, and the same outer catch in openPostConnection returns null silently.

Callers elsewhere in the program, which go through openGetConnection and parseXml and then getElementValue, keep getting the same connection with the same URL and timeouts. parseXml and getElementValue are untouched.

A test should pin down several things. It should check the exact URL after the key is appended for each of the three flag combinations, both for openGetConnection and for the URL that openRequest posts to. It should check the timeouts on each kind of connection, 35000 for GET and 5000 for POST. It should check the request properties on each POST: Content-Type present only when json is true, appKey present only on the TLS path, and Accept always present. It should check that the method is POST and that doOutput is true. For failures it should cover an http URL given to openSecurePostConnection, which must return null and log the ClassCastException text unchanged, and a null body, which must return null from both POST methods.

In the end the file gains one private key-appending helper, two timeout constants, and two private POST helpers. openSecurePostConnection is rewritten in the class's own brace style on top of those helpers, and openPostConnection shrinks to its cast and its try structure. No public signature, return value, header, timeout or log text changes.

@@ -3,7 +3,9 @@
  * plain or TLS POST depending on the AppConfig flags and appends the shared app key to the URL as
  * appKey or bizAppId; openGetConnection appends the key the same way for GET. Callers then read
  * the reply through parseXml and pull out fields with getElementValue. Checked failures mostly
- * come back as null rather than as exceptions, so callers must test for null.
+ * come back as null rather than as exceptions, so callers must test for null. Both POST variants
+ * share one setup and body-writing path; they differ only in the connection type they require,
+ * the appKey header the TLS variant adds, and the TLS variant's logging.
  */
 package geo.coord.http;
 
@@ -36,6 +38,11 @@
 /** server 통신 헬퍼 클래스 */
 public class HttpHelper
 {
+  /** Connect and read timeout for GET requests, in milliseconds. */
+  private static final int GET_TIMEOUT_MILLIS = 35000;
+  /** Connect and read timeout for POST requests, in milliseconds. */
+  private static final int POST_TIMEOUT_MILLIS = 5000;
+
   /**
    * Returns the text of the first child of the first descendant with the given tag, or null when
    * no such element exists or it is empty; e.g. <code>OK</code> gives "OK" and <code/> gives null.
@@ -94,22 +101,30 @@
     return null;
   }
 
+  /**
+   * Appends the shared app key as appKey when AppConfig.useAppKey is set, otherwise as bizAppId
+   * when AppConfig.useBizAppId is set; with neither flag the URL is returned unchanged.
+   */
+  private static String appendAppKey(String url)
+  {
+    if (AppConfig.useAppKey)
+      return url + "&appKey=" + AppConfig.appKey;
+    if (AppConfig.useBizAppId)
+      return url + "&bizAppId=" + AppConfig.appKey;
+    return url;
+  }
+
+  /**
+   * Posts over TLS when the app key is carried in the URL, otherwise over the plain connection with
+   * the URL left as it is.
+   */
   public static URLConnection openRequest(String url, String body, boolean json)
   {
     try
     {
-      String requestUrl;
-      if (AppConfig.useAppKey)
-      {
-        requestUrl = url + "&appKey=" + AppConfig.appKey;
-      }
-      else
-      {
-        if (!AppConfig.useBizAppId)
-          return openPostConnection("" + url, body, json);
-        requestUrl = url + "&bizAppId=" + AppConfig.appKey;
-      }
-      return openSecurePostConnection(requestUrl, body, json);
+      if (!AppConfig.useAppKey && !AppConfig.useBizAppId)
+        return openPostConnection("" + url, body, json);
+      return openSecurePostConnection(appendAppKey(url), body, json);
     }
     catch (RuntimeException runtimeException)
     {
@@ -129,14 +144,10 @@
   {
     try
     {
-      if (AppConfig.useAppKey)
-        url = url + "&appKey=" + AppConfig.appKey;
-      else if (AppConfig.useBizAppId)
-        url = url + "&bizAppId=" + AppConfig.appKey;
-      URL requestUrl = new URL(url);
+      URL requestUrl = new URL(appendAppKey(url));
       URLConnection connection = requestUrl.openConnection();
-      connection.setConnectTimeout(35000);
-      connection.setReadTimeout(35000);
+      connection.setConnectTimeout(GET_TIMEOUT_MILLIS);
+      connection.setReadTimeout(GET_TIMEOUT_MILLIS);
       if (AppConfig.useAppKey)
         connection.setRequestProperty("appKey", AppConfig.appKey);
       return connection;
@@ -165,41 +176,13 @@
       {
         URL requestUrl = new URL(url);
         connection = (HttpURLConnection)requestUrl.openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        if (json)
-          connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept", "application/xml");
-        try
-        {
-          connection.setRequestMethod("POST");
-        }
-        catch (ProtocolException protocolException)
-        {
-        }
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
+        configurePost(connection, json, false);
       }
       catch (IOException ioException)
       {
         return null;
       }
-      try
-      {
-        OutputStream outputStream = connection.getOutputStream();
-        try
-        {
-          outputStream.write(body.getBytes("UTF-8"));
-          outputStream.flush();
-        }
-        finally
-        {
-          outputStream.close();
-        }
-      }
-      catch (IOException writeException)
-      {
-      }
+      writeBody(connection, body);
       return connection;
     }
     catch (Exception exception)
@@ -215,47 +198,76 @@
   public static HttpsURLConnection openSecurePostConnection(String url, String body, boolean json)
   {
     initTls();
-    try{
-        HttpsURLConnection connection;
-        try{
-            URL requestUrl = new URL(url);
-            connection = (HttpsURLConnection)requestUrl.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            if (json)
-              connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("appKey", AppConfig.appKey);
-            connection.setRequestProperty("Accept", "application/xml");
-            try{
-                connection.setRequestMethod("POST");
-            }catch (ProtocolException protocolException) {
-            }
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-        }catch (IOException ioException) {
-            return null;
-        }
-
-        try
-        {
-            OutputStream outputStream = connection.getOutputStream();
-            try
-            {
-                outputStream.write(body.getBytes("UTF-8"));
-                outputStream.flush();
-            }
-            finally
-            {
-                outputStream.close();
-            }
-        }catch(IOException writeException)
-        {
-        }
-        return connection;
-    }catch (Exception exception) {
-        Log.e("SKT", exception.toString());
-    }
-    return null;
+    try
+    {
+      HttpsURLConnection connection;
+      try
+      {
+        URL requestUrl = new URL(url);
+        connection = (HttpsURLConnection)requestUrl.openConnection();
+        configurePost(connection, json, true);
+      }
+      catch (IOException ioException)
+      {
+        return null;
+      }
+      writeBody(connection, body);
+      return connection;
+    }
+    catch (Exception exception)
+    {
+      Log.e("SKT", exception.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Applies the setup shared by both POST methods without connecting: the POST timeouts, then
+   * Content-Type when json is set, the appKey header when asked for, and Accept, in that order,
+   * followed by the POST method and input and output. A rejected method is ignored as before.
+   */
+  private static void configurePost(HttpURLConnection connection, boolean json, boolean sendAppKeyHeader)
+  {
+    connection.setConnectTimeout(POST_TIMEOUT_MILLIS);
+    connection.setReadTimeout(POST_TIMEOUT_MILLIS);
+    if (json)
+      connection.setRequestProperty("Content-Type", "application/json");
+    if (sendAppKeyHeader)
+      connection.setRequestProperty("appKey", AppConfig.appKey);
+    connection.setRequestProperty("Accept", "application/xml");
+    try
+    {
+      connection.setRequestMethod("POST");
+    }
+    catch (ProtocolException protocolException)
+    {
+    }
+    connection.setDoInput(true);
+    connection.setDoOutput(true);
+  }
+
+  /**
+   * Writes the body as UTF-8; getOutputStream connects and sends it. Write failures are ignored,
+   * while a null body throws NullPointerException after connecting, for the caller to handle.
+   */
+  private static void writeBody(HttpURLConnection connection, String body)
+  {
+    try
+    {
+      OutputStream outputStream = connection.getOutputStream();
+      try
+      {
+        outputStream.write(body.getBytes("UTF-8"));
+        outputStream.flush();
+      }
+      finally
+      {
+        outputStream.close();
+      }
+    }
+    catch (IOException writeException)
+    {
+    }
   }
 
   /**
